A GHH5VersionItem describes the version on offer, but it cannot say which version the device has now. Code that receives an item must therefore carry the installed version separately and write its own null-safe comparison. An item should optionally hold the installed version's name and code, set directly, at construction, or taken from the entry in use. It should also answer whether it is an update. A missing code on either side must count as no update. Existing constructor calls must keep working, and toString should print the two values after optlock.

The item holds versionName and versionCode for the version on offer, and nothing in it refers to the version already on the device. The question that naturally follows from such an entry is whether it is newer than what is installed, and the class cannot answer that. Whoever receives the item has to keep a second value next to it and compare the two.

That comparison is easy to get wrong. The comment on the version codes says they are boxed Ints, that null means "not given" rather than zero, and that any comparison must handle null first. So the class states a rule but leaves every caller to apply it. A caller who writes versionCode ?: 0 silently turns "not given" into a real number, and another caller may choose a different fallback. I want that rule applied once, beside the fields it concerns.

The smallest solution would be a function that takes the installed code as an argument. It would centralise the null handling, but the installed version would still have to travel separately to any code that shows the old and new version together. getWebLatestVersion gives its callers an Observable of GHH5VersionItem, so the item is what gets passed along. I therefore prefer two optional fields, installedVersionName and installedVersionCode, and a hasUpdate function without arguments that reads them. The name is there for display only and plays no part in the comparison.

hasUpdate copies versionCode and installedVersionCode into local values first, because both are mutable properties and Kotlin does not smart-cast those after a null check. If either is null it returns false, otherwise it returns offered > installed. With versionCode 12 and installedVersionCode 11 the answer is true. With 12 and 12, or 12 and 13, it is false, so an equal or older entry is never announced as an update. Today the same item with versionCode 12 has nowhere to put the 11 at all.

Returning false for a missing code is a deliberate choice. A Boolean? result would separate "unknown" from "no", but it would hand the null handling straight back to the caller, which is the awkwardness I want to remove. The case that needs care is a device with no version at all, since null there would suppress the first download. For that case the field's comment tells the app to set the code to 0, and then versionCode 12 counts as an update.

An app probably keeps the entry it is currently using as an item of the same class, so I also want setInstalledFrom, which takes such an item and copies its versionName and versionCode. Both values are always overwritten together, even with null, so that a name from one entry never stands beside a code from another. It reads the other item's own version, not that item's installed fields, which describe something older. The parameter is non-null on purpose: accepting null would invite a caller to pass it for "nothing installed", and hasUpdate would then answer false.

The long constructor gets two more parameters at the very end, both defaulting to null. Kotlin calls with positional or named arguments compile as before and leave the new fields null, and the empty constructor does the same. The compiled signature of that constructor does change, so anything built separately against this class has to be recompiled, and a Java caller that passes the full argument list would need two more arguments. Probably there is none, but it is worth a search.

Two things about data leaving the process deserve attention. The new fields are ordinary properties, so a JSON mapper would normally include them if an item with them set is sent to a server. An app that sends items back should leave them null or check that extra keys are accepted. Also, if items are kept in Java-serialized form across an app update, new public members change a computed serialVersionUID, so that has to be checked as well. I choose a function called hasUpdate rather than a property or an is-prefixed name, because some mappers treat those as data.

toString prints the fields in declaration order, and its comment counts seventeen of them. Leaving the new ones out would make both that comment and the file header untrue, so I print them after optlock and correct the count to nineteen. An item with optlock 3 ends today in "optlock:3; ]". With the installed version 1.1.0 and code 11 it ends in "optlock:3;installedVersionName:1.1.0;installedVersionCode:11; ]", and without them both show null. Code that compares the complete text would notice this, though the text is probably meant for reading only.

A test should pin down hasUpdate for a higher, an equal and a lower offered code, for null on each side and on both, and for an installed code of 0. It should check that setInstalledFrom replaces earlier values, including with null, and leaves the item's own versionName and versionCode untouched. One more case should build an item with the seventeen earlier arguments by position and confirm that optlock still receives the last one while both installed fields are null.

@@ -1,6 +1,8 @@
 /*
  * Holds one version entry: its ids, update text, url and key, md5 string, version name and code,
  * Android and iOS app version codes, create and update times and users, and an optlock value.
+ * An item can also carry the name and code of the version installed on the device, so that it can
+ * tell whether it is an update.
  * Every field is nullable and mutable, and toString prints all of them.
  */
 package com.telnevio.aihomelib.model
@@ -17,7 +19,8 @@
 	var versionName: String? = null
 	/**
 	 * The three version codes are boxed Ints, so null means "not given" rather than zero; any
-	 * comparison between them must handle null first.
+	 * comparison between them must handle null first. To compare versionCode with the installed
+	 * version, use hasUpdate, which does so.
 	 */
 	var versionCode: Int? = null
 	var androidAppVersionCode: Int? = null
@@ -32,6 +35,13 @@
 	var updateUser: String? = null
 	var updateUserId: String? = null
 	var optlock: Int? = null
+	/**
+	 * The name and code of the version the device has now. The app sets them; they do not describe
+	 * the entry itself. Null means "not given" here too, so an app that has no version installed
+	 * yet sets the code to 0.
+	 */
+	var installedVersionName: String? = null
+	var installedVersionCode: Int? = null
 
 	/**
 	 * The empty constructor leaves every field null, for code that fills the fields one by one
@@ -42,7 +52,7 @@
 	 * Every argument defaults to null and is copied unchanged into the field of the same name,
 	 * with no check or conversion; named arguments let callers set any subset of the fields.
 	 */
-	constructor(id: String? = null, appId: String? = null, updateContent: String? = null, url: String? = null, urlKey: String? = null, md5: String? = null, versionName: String? = null, versionCode: Int? = null, androidAppVersionCode: Int? = null, iosAppVersionCode: Int? = null, createTime: Long? = null, updateTime: Long? = null, createUser: String? = null, createUserId: String? = null, updateUser: String? = null, updateUserId: String? = null, optlock: Int? = null) {
+	constructor(id: String? = null, appId: String? = null, updateContent: String? = null, url: String? = null, urlKey: String? = null, md5: String? = null, versionName: String? = null, versionCode: Int? = null, androidAppVersionCode: Int? = null, iosAppVersionCode: Int? = null, createTime: Long? = null, updateTime: Long? = null, createUser: String? = null, createUserId: String? = null, updateUser: String? = null, updateUserId: String? = null, optlock: Int? = null, installedVersionName: String? = null, installedVersionCode: Int? = null) {
 		this.id = id
 		this.appId = appId
 		this.updateContent = updateContent
@@ -60,10 +70,36 @@
 		this.updateUser = updateUser
 		this.updateUserId = updateUserId
 		this.optlock = optlock
+		this.installedVersionName = installedVersionName
+		this.installedVersionCode = installedVersionCode
 	}
 
 	/**
-	 * Writes all seventeen fields in declaration order, each as name:value;, inside a
+	 * Takes the installed version from the entry that is in use on the device. Its versionName and
+	 * versionCode replace both installed values here, even where they are null, so that the two
+	 * always belong to the same entry.
+	 */
+	fun setInstalledFrom(current: GHH5VersionItem) {
+		this.installedVersionName = current.versionName
+		this.installedVersionCode = current.versionCode
+	}
+
+	/**
+	 * Tells whether this entry is newer than the installed version, judged by the version codes
+	 * alone. An equal or lower code is no update, and neither is an entry for which one of the two
+	 * codes is not given.
+	 */
+	fun hasUpdate(): Boolean {
+		val offered = versionCode
+		val installed = installedVersionCode
+		if (offered == null || installed == null) {
+			return false
+		}
+		return offered > installed
+	}
+
+	/**
+	 * Writes all nineteen fields in declaration order, each as name:value;, inside a
 	 * StringBuffer. The output grows with updateContent and spans several lines if that text holds
 	 * line breaks.
 	 */
@@ -87,6 +123,8 @@
 		sb.append("updateUser:" + updateUser).append(";")
 		sb.append("updateUserId:" + updateUserId).append(";")
 		sb.append("optlock:" + optlock).append(";")
+		sb.append("installedVersionName:" + installedVersionName).append(";")
+		sb.append("installedVersionCode:" + installedVersionCode).append(";")
 		sb.append(" ]")
 		return sb.toString()
 	}
